The comment sheet only ever shows the first ten comments because load-more is switched off right after each page arrives. When a later page does fail, the footer also never leaves its loading state. Paging should work, and a failed page should be retryable.

After every successful page, onNext configures the load-more module and installs an OnLoadMoreListener that picks the next page from moreData.size(). But the same block calls setEnableLoadMore(false). With load-more disabled, the module never shows its footer and never calls onLoadMore, even though setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(true) are set next to it. The whole paging listener is dead code, and users only ever see page 1.

Flipping that call to true is the direct fix. The rest of the configuration already assumes paging is on, and the listener already decides when to stop: a page with fewer than 10 rows leads to loadMoreEnd. Rewriting the paging scheme is not needed.

Turning paging on exposes a second gap. onError does nothing to the module. The existing comment even says only onComplete finishes the load-more state, and RxJava does not call onComplete after onError. A failed page 2 would therefore leave the footer spinning and block further loads. I will call loadMoreFail in onError when the module exists. Before the first successful page it is still null, and there is no footer to reset then. Because a failed page adds nothing to moreData, the next trigger computes the same page number again. So a retry from the footer, which the module probably offers for a failed state, asks for the page that failed. The comment above onError has to be rewritten, since it would otherwise describe the old behaviour.

Example: a video with 25 first-level comments served as pages of 10, 10 and 5. Today the sheet shows 10 rows and stops. With load-more enabled, scrolling loads page 2 (10/10 + 1 = 2), then page 3 (20/10 + 1 = 3). Page 3 returns 5 rows, so the next trigger calls loadMoreEnd, and all 25 rows are shown. If page 2 errors, the footer shows a failure instead of spinning, and moreData stays at 10, so a retry requests page 2 again. A test should pin that a second page is requested after scrolling, and that an error leaves the module in its failed state rather than loading.

@@ -172,7 +172,9 @@
                             // last replaces the one before it.
                             loadMoreModule = commentVideoDetailAdapter.getLoadMoreModule();
                             //添加加载模块
-                            loadMoreModule.setEnableLoadMore(false);
+                            // Load more has to be enabled, otherwise the module shows no footer
+                            // and never calls onLoadMore, so only page 1 would ever be loaded.
+                            loadMoreModule.setEnableLoadMore(true);
                             loadMoreModule.setAutoLoadMore(true);
                             //当数据不填充RecyclerView时，仍然可以触发加载更多
                             loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
@@ -247,12 +249,14 @@
 
                     }
 
-                    // On error the load-more state is not completed; only onComplete does that.
+                    // onComplete is not called after an error, so a failed page marks the
+                    // load-more state as failed here; otherwise the footer keeps loading forever.
+                    // moreData has not grown, so a retry asks for the same page number again.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         super.onError(e);
-
-
+                        if (loadMoreModule != null)
+                            loadMoreModule.loadMoreFail();
                     }
 
                     @Override
